The ad video title bar settles its height once, when it is built, while getExpectedHeight always reads the current title_bar_height dimension. If the configuration changes and the bar lives on, for example after a rotation or a move to a display with another density, the two can disagree: the bar keeps its old height and callers that position content by the expected height leave a gap or overlap it. The bar should take the current dimension's height after such a change, including one that happens while it is detached. A different height chosen by the host must stay untouched.

The bar gets its height in initView: it reads title_bar_height in pixels from the context's resources, puts the number into a RelativeLayout.LayoutParams and sets those params on itself. getExpectedHeight reads the same dimension, but does so afresh on each call. The comment above the params says the two are the same value, so that callers need not wait for measurement. That is true at construction and is only guaranteed then.

The cause is that one side is a snapshot and the other is live. A pixel size depends on density and on whichever resource qualifiers match, so it can change when the configuration does. If the activity is recreated, a new bar is built and all is well. If the host handles the change itself, which is probably common for screens that play video, the same view survives with the old number in its params. I can't tell from this class which hosts do that, so it still has to be checked, but the promise in the comment should hold regardless.

As an example, suppose the dimension is 44dp and the bar is built at density 3. The params get 132 and getExpectedHeight returns 132. The window then moves to a display of density 2 without recreation. Under the present lines the params still say 132 while getExpectedHeight returns 88, so a caller that starts its content at 88 has 44 pixels of it under the bar. With the change the params go to 88 as well, and a layout pass is requested. If the dimension doesn't change, as in a rotation with no separate landscape value, both remain 132 and nothing is set again.

One way out would be to make getExpectedHeight return the stored number. The two would then agree, but on the wrong value: the bar would stay at the old size for the new configuration. The live read is the right half of the pair, so the params should follow it. Having initView obtain its number through getExpectedHeight also leaves a single place that names the dimension.

Another way would be to override onMeasure and force the dimension's height every time. That is too strong. The params set in the constructor are only a default, because a parent replaces them when the bar comes from a layout file or is added with explicit params. A host that asks for another height gets it today, and forcing the dimension would take that away. So I prefer to adjust the params, and only when they still carry the bar's own height.

To know that, the bar has to remember the dimension value it last saw; I keep it in a field named barHeight. When the configuration changes I compare the height in the current params with that field. If they match, the bar is following the dimension and moves to the new value. If the host gave it 200 while barHeight is 132, the height stays 200 after the move to density 2, just as it does now. WRAP_CONTENT and MATCH_PARENT are negative constants, so they never match a positive pixel size. A host that hard-codes a number that happens to equal the dimension can't be told apart from one that follows it, and I accept that.

The field must be refreshed even when the params are left alone. Imagine a host that re-adds the bar with fresh params of 88 after the density change, while the field still says 132. If the field kept 132, a later return to density 3 would look like no change, and the bar would be stuck at 88. Recording the current value on every check makes 88 the remembered one, so the return to 132 is picked up.

onConfigurationChanged alone doesn't cover everything, since the framework delivers it down the attached view tree. A bar that a host has removed and keeps for later misses the call. Running the same check in onAttachedToWindow closes that gap. On an ordinary first attach the dimension is normally what the constructor read, so the check does nothing. By then the parent has settled the params, so the comparison runs against the real ones.

There is a small type detail. Inside this class the plain name LayoutParams means the RelativeLayout one, but the bar may sit in some other container whose params are of a different class. The check therefore has to work with ViewGroup.LayoutParams, which holds height, and needs an import for it. Changing the height on the existing object and handing it back through setLayoutParams keeps the width and any margins or rules the parent uses, and requests the layout. I leave the text sizes of the child views out of this, as the mismatch concerns the bar's height only.

Tests should build the bar with a context whose resources can switch density, change the configuration, and assert that the params' height equals getExpectedHeight afterwards. Further cases should cover a host height of 200 that survives the change, a bar that is detached during the change and attached later, and the round trip from 132 to 88 and back with params replaced in between. The last one pins the rule that the remembered value is always refreshed.

@@ -2,12 +2,17 @@
  * Title bar with back, title and more controls, inflated from a layout into itself, forwarding
  * back and more clicks to a single OnActionListener. The listener arrives with the title through
  * setTitle; until then clicks do nothing.
+ *
+ * The bar is as high as the title_bar_height dimension and follows it when the configuration
+ * changes, unless the host has given the bar a different height.
  */
 package com.ss.android.article.base.feature.detail2.ad.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +25,10 @@
     private TextView moreButton;
     private TextView titleView;
     private OnActionListener listener;
+
+    // The title_bar_height value seen last, in pixels. Layout params that still carry it are
+    // taken to follow the dimension; any other height was chosen by the host.
+    private int barHeight;
 
     public AdVideoTitleBar(Context context) {
         this(context, null);
@@ -37,10 +46,11 @@
     private void initView(Context context) {
         View.inflate(context, R.layout.layout_ad_video_title_bar, this);
 
-        // Height comes from the title_bar_height dimension, the same value getExpectedHeight
-        // reads, so callers can get it without waiting for measurement.
+        // Height is the value getExpectedHeight reads, so callers can get it without waiting
+        // for measurement. updateBarHeight keeps the two equal when the dimension changes.
+        barHeight = getExpectedHeight();
         LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                context.getResources().getDimensionPixelSize(R.dimen.title_bar_height));
+                barHeight);
         setLayoutParams(layoutParams);
         setBackgroundResource(R.drawable.detail_bg_titlebar);
 
@@ -55,6 +65,10 @@
         moreButton.setOnClickListener(this);
     }
 
+    /**
+     * Height of the bar in pixels for the current configuration. The value can change with the
+     * configuration, so callers should read it again after a change.
+     */
     public int getExpectedHeight() {
         return getContext().getResources().getDimensionPixelSize(R.dimen.title_bar_height);
     }
@@ -89,6 +103,36 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        updateBarHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateBarHeight();
+    }
+
+    /**
+     * Moves the bar to the current title_bar_height if its layout params still hold the value
+     * seen last. A height set by the host is left alone.
+     */
+    private void updateBarHeight() {
+        int expectedHeight = getExpectedHeight();
+        // The parent decides the class of the params, so only the base type is safe here.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (expectedHeight != barHeight && layoutParams.height == barHeight) {
+            layoutParams.height = expectedHeight;
+            setLayoutParams(layoutParams);
+        }
+        // Remembered even if the params were left alone: the host may have set them to the new
+        // value already, and they have to follow the next change too.
+        barHeight = expectedHeight;
+    }
+
     public interface OnActionListener {
         void onBackClick();
         void onMoreClick();
